The active call screen shows the far-end and our-end extensions of a SIP call by keeping only the part of each URI before '@'. That works for a bare "1234@host". A full SIP URI such as "sip:1234@host", a bracketed form with a display name, or a tel URI with parameters comes out as "sip:1234", "\"Desk\" <sips:1234" or "tel:+15551234;phone-context=example". Those values are shown to the user and used wherever the extension is needed. Extensions should be the plain user part in all of these forms. The complete original URIs should still be available to code that needs the host or the parameters.

Today the constructor works out both extensions inline inside the super call. For each URI it checks for null and otherwise takes split("@")[0]. The comment above it states the contract plainly: only the part before '@' is kept, so "1234@host" becomes "1234", and a null URI gives a null extension. Nothing else is done to the string. Any scheme prefix, angle bracket, display name, leading whitespace or user-part parameter that comes before the first '@' survives into the extension.

The SipCallData accessors are called getOurEndUri and getFarEndUri. A URI in SIP normally carries a scheme, so I expect values like "sip:1234@pbx" rather than the bare "1234@pbx" the comment assumes. With the current lines, "sip:1234@pbx" gives the extension "sip:1234". "\"Desk\" <sips:1234@pbx>" gives "\"Desk\" <sips:1234". "tel:+15551234;phone-context=example" has no '@' at all, so the whole string comes back unchanged. None of these is an extension a user would recognise, and none can be dialled as it stands. The host part is also gone after the split. This class keeps no other copy of the URI, so code holding an ActiveSipCallData cannot get back to it.

I want one static helper, extractExtension, that turns a URI into its user part. Both constructor arguments should go through it. It has to be static because it runs in the arguments of super(...), before the instance exists. It returns null for null, which keeps the current null-in, null-out contract. It trims the value. If there is a '<', it narrows to the text inside the brackets and trims again, which drops any quoted display name in front. It then strips a leading "sips:", "sip:" or "tel:", comparing case-insensitively through toLowerCase(Locale.US) so that "SIP:" is handled as well. Finally it cuts at the first '@' and then at the first ';'.

The order of these steps matters. Brackets come first because a display name in front of '<' could itself contain an '@' or a colon. The scheme comes next so that it never ends up in the result. The '@' cut comes before the ';' cut for two reasons. Parameters after the host, such as ";transport=udp", then disappear with the host. Parameters inside the user part, as in tel URIs or "1234;phone-context=x@host", are still removed by the ';' cut. I keep the schemes in a small static array, so supporting another scheme is a one-word change. I put "sips:" before "sip:" for readability, although neither is a prefix of the other, since the fourth characters differ.

One option is a regular expression in place of the split. A pattern able to cover brackets, optional display names, three schemes and two kinds of parameters would be hard to read next to the rest of this file, which is plain string handling. Another option is to fix the format in SipCallData or VoipManager. Other code probably relies on those URIs in full form for signalling, so changing them there would be the wrong layer. The extension is a presentation concern of this class, and the class comment already frames the constructor as the place where SipCallData is turned into what the screen shows.

For input that already works, the behaviour has to stay exactly as it is. "1234@host" still gives "1234". "1234@host@other" still gives "1234", because indexOf finds the first '@' just as split took the first piece. A value without '@' such as "1234" still gives "1234". The empty string still gives "", and "@host" still gives "", which matches split, since splitting "@host" on '@' yields an empty first element. Null still gives null. For these forms the only difference is trimming: " 1234@host" used to give " 1234" and now gives "1234". I consider that part of the cleanup rather than a regression.

For the new forms the results are these. "sip:1234@pbx;transport=udp" now gives "1234" where it gave "sip:1234". "\"Desk\" <sips:1234@pbx>" gives "1234" where it gave "\"Desk\" <sips:1234". "tel:+15551234;phone-context=example" gives "+15551234" where it gave the entire string. "SIP:1234@pbx" gives "1234" because the scheme match ignores case.

There are some edge cases to note. A bare scheme such as "sip:" now gives an empty extension instead of "sip:". That is arguably more honest, since there is no user part. An unterminated bracket such as "<sip:1234@pbx" is handled by taking everything after '<'. So a missing '>' does not throw; it simply yields "1234". A URI with a host but no user, like "sip:pbx", gives "pbx". That matches what the old split did for a bare host, so I leave it alone. substring is only ever called with indices that indexOf has just returned as non-negative, with the length of a scheme the string has just been found to start with, or with the bracket bounds checked against each other, so the helper cannot throw on any non-null input.

Because the extension now drops more information, I want the raw URIs kept as well. I add two private fields, mOurEndUri and mFarEndUri, set in the constructor body next to mExternalCallId. Two public getters return them unchanged. I name the getters getOurEndSipUri and getFarEndSipUri rather than getOurEndUri and getFarEndUri. ActiveCallData probably has its own accessors, and the longer names make a clash with them, or confusion with SipCallData's own methods, less likely. toString gains both fields in the same bracketed section as mExternalCallId, so any logging of this object shows the full URI alongside the cleaned extension.

Other comments also need changes. The constructor comment currently describes the '@' rule and would become false. I rewrite it around extractExtension with examples of the new forms and keep its sentence about the current-state start time unchanged. The file header says identity, extensions and times are copied once in the constructor, so I add the raw end-point URIs to that sentence. The new import is java.util.Locale, for the case-insensitive scheme match. Everything else the class does stays as it is: the live state queries through getSipCallData, the transducer and mute lookups, the external call id and the recording check.

Existing uses construct ActiveSipCallData from SipCallData and read getExternalCallId, isCallRecordingSupported and the base ActiveCallData behaviour. None of that changes signature. The only visible difference for them is the cleaner extension strings handed to the base class. The active call screen and the status bar notification will therefore show "1234" where they might have shown "sip:1234". Any code that matches an extension against another stored value should probably be checked to see whether it assumed the scheme was present, though a comparison that worked with bare "1234@host" input still gets the same "1234".

A unit test of extractExtension should pin down each form with exact expected strings. Null maps to null, "" to "", "1234@host" to "1234", and "@host" to "". "sip:1234@pbx;transport=udp" maps to "1234", "SIP:1234@pbx" to "1234", "\"Desk\" <sips:1234@pbx>" to "1234", "<sip:1234@pbx" to "1234", "tel:+15551234;phone-context=example" to "+15551234", and " 1234@host " to "1234". A constructor-level test with a SipCallData whose URIs carry schemes should check two things: the extensions passed to the base class are the bare user parts, and getOurEndSipUri and getFarEndSipUri return the original strings character for character, including null when the URI was null.

@@ -1,7 +1,8 @@
 /*
- * Turns a SipCallData into the ActiveCallData the active call screen shows. Identity, extensions
- * and times are copied once in the constructor. Held, active, muted, transducer and consult state
- * are not stored here. Each query looks up the current SipCallData by handle through VoipManager
+ * Turns a SipCallData into the ActiveCallData the active call screen shows. Identity, extensions,
+ * the raw end-point URIs and times are copied once in the constructor. Held, active, muted,
+ * transducer and consult state are not stored here. Each query looks up the current SipCallData
+ * by handle through VoipManager
  * in getSipCallData. When that lookup fails, every query falls back to a default: false, handset,
  * or -1 for the state resource.
  */
@@ -16,20 +17,28 @@
 import com.jaltatia.ScsCommander.voip.data.SipCallData;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ActiveSipCallData extends ActiveCallData
 {
 	private static ScsLog Log = new ScsLog(ActiveSipCallData.class);
+	// URI schemes stripped from the front of an end-point URI before its extension is taken.
+	private static final String[] URI_SCHEMES = { "sips:", "sip:", "tel:" };
 	private String mExternalCallId;
+	// The end-point URIs exactly as SipCallData reported them; the extensions handed to
+	// ActiveCallData are derived from these by extractExtension.
+	private String mOurEndUri;
+	private String mFarEndUri;
 	
 	public ActiveSipCallData(SipCallData callData) 
 	{
-		// Extensions keep only the part of each URI before '@', so "1234@host" becomes "1234", and
-		// a null URI gives a null extension. The current-state start time is the answer time when
+		// Extensions are the user part of each URI as extractExtension returns it, so "1234@host",
+		// "sip:1234@host;transport=udp" and "\"Desk\" <sips:1234@host>" all become "1234", and a
+		// null URI gives a null extension. The current-state start time is the answer time when
 		// it is positive, and the start time otherwise.
 		super(callData.getHandle(),
-				callData.getOurEndUri() == null ? null : callData.getOurEndUri().split("@")[0], 
-				callData.getFarEndUri() == null ? null : callData.getFarEndUri().split("@")[0],
+				extractExtension(callData.getOurEndUri()), 
+				extractExtension(callData.getFarEndUri()),
 				callData.getFarEndDisplayName(), 
 				ActiveCallData.CallType.SIP_CALL, 
 				ScsCallFacility.Facility.voip,
@@ -42,6 +51,9 @@
 		// This handle links the SIP call to an external call; isCallRecordingSupported depends on
 		// it being non-null.
 		mExternalCallId = callData.getExternalCallHandle();
+		// Kept whole so the host and parameters dropped from the extensions remain available.
+		mOurEndUri = callData.getOurEndUri();
+		mFarEndUri = callData.getFarEndUri();
 		Log.d("ScsCommander", "ctor "+callData);
 	}
 
@@ -51,6 +63,8 @@
 	    StringBuilder sb = new StringBuilder(super.toString());
 	    sb.append("[")
 	      .append(" mExternalCallId=").append(mExternalCallId)
+	      .append(" mOurEndUri=").append(mOurEndUri)
+	      .append(" mFarEndUri=").append(mFarEndUri)
           .append("]");
 	    return sb.toString();
 	}
@@ -58,6 +72,22 @@
 	public String getExternalCallId()
 	{
 	    return mExternalCallId;
+	}
+	
+	/**
+	 * Returns our end-point URI exactly as SipCallData reported it, or null if there was none.
+	 */
+	public String getOurEndSipUri()
+	{
+	    return mOurEndUri;
+	}
+	
+	/**
+	 * Returns the far end-point URI exactly as SipCallData reported it, or null if there was none.
+	 */
+	public String getFarEndSipUri()
+	{
+	    return mFarEndUri;
 	}
 	
 	@Override
@@ -163,6 +193,47 @@
     }
 
     /**
+     * Returns the user part of a SIP or tel URI, or null for a null URI. Surrounding whitespace, a
+     * display name with angle brackets, a leading "sips:", "sip:" or "tel:" (any case), the host
+     * from the first '@' on and parameters from the first ';' on are all dropped.
+     */
+    private static String extractExtension(String uri)
+    {
+        if(uri == null){
+            return null;
+        }
+        
+        String ext = uri.trim();
+        
+        // "Name" <sip:1234@host> -> sip:1234@host; a missing '>' keeps everything after '<'
+        int open = ext.indexOf('<');
+        if(open >= 0){
+            int close = ext.indexOf('>', open + 1);
+            ext = (close > open ? ext.substring(open + 1, close) : ext.substring(open + 1)).trim();
+        }
+        
+        String lower = ext.toLowerCase(Locale.US);
+        for(String scheme : URI_SCHEMES){
+            if(lower.startsWith(scheme)){
+                ext = ext.substring(scheme.length());
+                break;
+            }
+        }
+        
+        // the host goes first so its parameters go with it; user-part parameters go next
+        int at = ext.indexOf('@');
+        if(at >= 0){
+            ext = ext.substring(0, at);
+        }
+        int semi = ext.indexOf(';');
+        if(semi >= 0){
+            ext = ext.substring(0, semi);
+        }
+        
+        return ext;
+    }
+
+    /**
      * Logs an error and returns null if the VoipManager is missing or has no data for this handle.
      */
     private SipCallData getSipCallData()
